The navigation-icon handling in MainActivity is written twice. setupToolbar and setDrawerEnabled each turn the toggle's indicator off, load a drawable as the home-as-up icon and re-sync the toggle, so a future change to how the icon is applied has to be made in both places. The drawer click handler also repeats the same "already showing this screen?" test in every case. I'd like each of these rules to live in one place, with no change to what users see, which icon shows, the lock mode, or which taps swap fragments.

Today the toolbar's navigation button is configured in two places. setupToolbar builds a new ActionBarDrawerToggle, calls setDrawerIndicatorEnabled(false), sets the ic_drawer drawable as the home-as-up indicator, registers the toggle as a drawer listener, installs the click listener that opens or closes the drawer, and finally calls syncState. setDrawerEnabled picks a lock mode and a Drawable from its flag, sets the lock mode, and then repeats the same three toggle calls: indicator off, home-as-up icon set, syncState. The comments in both methods explain the same rule. The indicator must stay disabled so that taps reach the listener installed in setupToolbar rather than the toggle's own handling. Because that rule is written out twice, the two copies can drift apart.

I want a single private method that takes a drawable resource id and applies it. It turns the indicator off, sets getResources().getDrawable(iconRes) as the home-as-up indicator, and calls syncState. setupToolbar calls it with R.drawable.ic_drawer once the drawer listener and the navigation click listener are in place. setDrawerEnabled becomes a lock-mode choice plus one call with either ic_drawer or ic_back_white. Since the method now takes a resource id rather than a Drawable, the local Drawable variable disappears, and with it the only use of the android.graphics.drawable.Drawable import, which I drop.

In setupToolbar the order shifts slightly. The indicator and icon are now set after addDrawerListener and setToolbarNavigationClickListener instead of before them. These calls configure independent parts of the toggle, and syncState still runs last, so the resulting state is the same. In setDrawerEnabled the drawable is now loaded after the lock mode is set rather than before. Nothing depends on that order. The comment about navigation taps moves with the calls and now says "set above", because the listener is installed earlier in the method.

There is one alternative: keep passing a Drawable into the new method. Every caller, though, only ever passes a resource it would load the same way, so taking the id is simpler and keeps resource loading in one spot. The fragments keep reaching drawerToggle and toolbar through the public static fields. For example, ServicesFragment calls setDrawerEnabled(false) and then replaces the navigation click listener on MainActivity.drawerToggle. Both still behave as before, because the method signatures and fields stay as they are.

The second duplication is in onClick. The services, settings and logs cases each test currentFragment instanceof their own class, return if it matches, and otherwise create the fragment. I want the switch to only choose the fragment and to do the "already showing" test once after it, using fragment.getClass().isInstance(currentFragment). isInstance has the same meaning as instanceof, including for a null currentFragment, where both give false, so the rule is unchanged. The logout case and the default case still return before reaching that check, so fragment is never null there. The default comment about keeping null away from showFragment stays true.

The cost is that a tap on the screen already showing now builds a fragment instance that is then thrown away. A fragment that is never attached runs only its constructor and never reaches the container, so I accept that in exchange for one check instead of three. The drawer still closes on every tap before the switch, so the comment there remains accurate.

Two examples. Suppose SettingsFragment is showing and the user taps tvNavSettings. Currently the instanceof check in that case returns early. Under the new lines, fragment is a new SettingsFragment, and SettingsFragment.class.isInstance(currentFragment) is true, so it returns before showFragment. Now suppose DashboardFragment is showing and the user taps tvNavLogs. Both versions create a LogViewFragment and pass it to UiHelper.showFragment. For the icon, setDrawerEnabled(false) gives LOCK_MODE_LOCKED_CLOSED with ic_back_white in both versions, and setDrawerEnabled(true) gives LOCK_MODE_UNLOCKED with ic_drawer.

A test should cover both paths. Tapping each drawer item while its screen is showing should leave the same fragment instance in mainContainer. Tapping it from another screen should replace the fragment with the matching class. For the toolbar, after setDrawerEnabled(false) the drawer lock mode should be locked closed and a navigation-button tap should still run the listener the fragment installed, not open the drawer. The existing ServicesFragmentTest reads MainActivity.toolbar directly, and that field is untouched.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -107,10 +106,6 @@
         }
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open, R.string.close) {
         };
-        // The built-in indicator is turned off and a custom icon shown instead. Navigation taps
-        // therefore go to the click listener set below rather than to the toggle's own handling.
-        drawerToggle.setDrawerIndicatorEnabled(false);
-        drawerToggle.setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_drawer));
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -122,24 +117,25 @@
                 }
             }
         });
-        drawerToggle.syncState();
+        // The built-in indicator is turned off and a custom icon shown instead. Navigation taps
+        // therefore go to the click listener set above rather than to the toggle's own handling.
+        showNavigationIcon(R.drawable.ic_drawer);
     }
 
     public void setDrawerEnabled(boolean enabled) {
-        int lockMode;
-        Drawable drawerArrowDrawable;
-        if (enabled) {
-            lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
-            drawerArrowDrawable = getResources().getDrawable(R.drawable.ic_drawer);
-        } else {
-            lockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
-            drawerArrowDrawable = getResources().getDrawable(R.drawable.ic_back_white);
-        }
-        drawerLayout.setDrawerLockMode(lockMode);
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // The indicator stays disabled in both modes, so the navigation icon still runs the
         // listener set in setupToolbar. Only the icon and the lock mode change.
+        showNavigationIcon(enabled ? R.drawable.ic_drawer : R.drawable.ic_back_white);
+    }
+
+    /**
+     * Keeps the toggle's own indicator off and shows the given icon as the navigation button,
+     * so taps on it reach the listener set in setupToolbar.
+     */
+    private void showNavigationIcon(int iconRes) {
         drawerToggle.setDrawerIndicatorEnabled(false);
-        drawerToggle.setHomeAsUpIndicator(drawerArrowDrawable);
+        drawerToggle.setHomeAsUpIndicator(getResources().getDrawable(iconRes));
         drawerToggle.syncState();
     }
 
@@ -163,18 +159,12 @@
         Fragment fragment = null;
         switch (view.getId()) {
             case R.id.tvNavMyServices:
-                if (currentFragment instanceof ServicesFragment)
-                    return;
                 fragment = new ServicesFragment();
                 break;
             case R.id.tvNavSettings:
-                if (currentFragment instanceof SettingsFragment)
-                    return;
                 fragment = new SettingsFragment();
                 break;
             case R.id.tvNavLogs:
-                if (currentFragment instanceof LogViewFragment)
-                    return;
                 fragment = new LogViewFragment();
                 break;
             // Logout only opens the dialog; its ok button does the clearing.
@@ -186,6 +176,10 @@
                 // showFragment.
                 return;
         }
+        // A tap on the screen that is already showing swaps nothing. isInstance gives the same
+        // answer as an instanceof test on the chosen screen's class, including false for null.
+        if (fragment.getClass().isInstance(currentFragment))
+            return;
         UiHelper.showFragment(MainActivity.this, fragment);
     }
 
